When the wallpaper guide dialog is open and the system recreates it, for example on rotation or after the process is killed in the background, it comes back looking intact but has forgotten its contents. The picked charging moments fall back to the initial selection, and confirming reports an empty wallpaper record instead of the one the dialog was opened for. The statistics are then wrong without any visible sign. A recreated dialog should show the moments the user had picked and report them with the original record. Dialogs that are never recreated should behave as before.

The dialog gets its wallpaper through a constructor parameter, mRecordBean, whose default is a fresh WallPaperSourceBean.RecordsBean. Because the only parameter has a default, Kotlin also emits a no-argument constructor. That is what the fragment manager uses when it rebuilds fragments after a configuration change or process death. So recreation does not crash, which would at least be noticed. It succeeds quietly, with an empty record in place of the real one.

The selection has the same weakness. chargeTypes is a property built in the initializer with type 0 selected and types 1 to 3 not selected. Whatever the user taps lives only in that list, which belongs to one fragment instance. A second instance runs the initializer again and starts from type 0. Nothing here writes either the record or the flags to the saved instance state, so neither can come back.

The damage shows at confirm time. The loop reports one event per selected item and passes JsonUtils.toJson(mRecordBean) as the payload. After recreation the flags are the initial ones and the bean is the default, so both the event names and the payload are wrong. Nothing on the screen says so, and a user who rotates the device just before confirming has no reason to check the picks again.

Take a dialog opened for some record A, where the user moves the choice from type 0 to type 2 and then rotates. Today the new instance has the flags true, false, false, false and an empty RecordsBean. Confirming reports the event for type 0 with the JSON of that empty bean. With the state kept, the bundle holds A's JSON and the array [2], the rebuilt list has only type 2 selected, and confirming reports wallPaperDisconnected with A's JSON.

The usual remedy for fragment parameters is an arguments bundle filled by a factory function. I don't want that as the main answer, because callers construct WallPaperGuideDialog directly with a record and that has to keep working. Arguments would also cover only the record. The picks change while the dialog is open, so they need the saved instance state anyway, and one mechanism for both is easier to follow than two.

For the record I have to choose what goes into the bundle. I can't assume the bean is Parcelable or Serializable, and this class only ever turns it into JSON with JsonUtils.toJson. The sole use of the record here is that JSON, as the event payload. Saving the string itself is therefore enough, needs no parsing back, and guarantees that the payload after recreation is the text that would have been sent before it.

That leads to one small helper, recordJson, which returns the restored string if there is one and otherwise serialises mRecordBean. The confirm loop and the save both go through it. In a dialog that was never recreated the restored string is null, so the payload is still computed from the bean at the moment of reporting, as it is now. Leaving the helper's return type inferred means it has whatever type toJson already has.

Using the helper for saving matters on the second recreation. If onSaveInstanceState serialised mRecordBean directly, the first rotation would work, but the second would overwrite the good JSON with that of the empty default, and the problem would return one step later. Since recordJson prefers the restored value, the original string is carried along for as many recreations as happen.

For the selection I store the type numbers of the selected items as an int array. Storing types instead of positions ties the state to the same identity the event mapping uses. To restore, I rebuild the four items with the right flags through the constructor that the initializer already calls. I prefer that to setting flags on existing items, because I would have to check whether they can be written from here. The list literal moves into a function taking the selected types, so the labels still exist in only one place.

An empty selection needs care. The comment after the reporting loop already allows for confirming with nothing selected, so the array may be empty, and that must come back as no selection. getIntArray returns null only when the key is absent, so only null keeps the initial list. An empty array gives four unselected items, and confirming then reports nothing, where today the recreated dialog would report type 0. With 0 and 3 both selected, [0, 3] restores both.

On timing, initViews receives a savedInstanceState parameter, so restoring there is tempting. I restore in onCreate instead. A fragment can be recreated and then saved again before it ever builds its views, and a restore tied to the views would lose the state in that case. onCreate also comes before the view work, so by the time initViews calls adapter.setItems(chargeTypes) the property should already point at the restored list, and adapter and dialog keep sharing one list.

That sharing is what makes the save correct as well. The selection callback hands the type to adapter.select, and the comment beside it says the flags are later read from chargeTypes. onSaveInstanceState becomes a second reader of the same flags, so I bring that comment up to date, along with the property's documentation and the overview at the top. I assume, as the confirm loop already does, that the adapter updates the items it was given.

One limit stays and deserves writing down: on a recreated instance mRecordBean itself is still the empty default, since it is a val filled by the constructor. Code that reads the property from outside after a recreation would still see that. I document it on the class instead of changing the property, because its name and type may be relied on elsewhere. The saved keys carry a guide-specific prefix so that they are unlikely to collide with anything the base class stores in the same bundle. The payload is a single record's JSON, so the bundle should stay small.

A test should open the dialog with a filled record, change the selection, recreate the activity and check that chargeTypes holds the same selected types and that the reported payload equals the JSON of the original record. It should recreate twice, since that is where a careless save would fail. A further case should recreate with nothing selected and expect no events. The plain path needs pinning too: a new dialog has only type 0 selected and reports its own record.

@@ -2,9 +2,10 @@
  * Dialog that lets the user pick charging moments for a wallpaper, reports each picked moment
  * through EventReporter, and then routes to a permission check. initViews shows the four
  * chargeTypes in a grid and wires the confirm button to onConfirmClick. onConfirmClick reports one
- * event per selected item, with mRecordBean as JSON, then runs openPermissionSettings and
+ * event per selected item, with the record as JSON, then runs openPermissionSettings and
  * dismisses the dialog. The permission step either shows a success toast or opens
- * LazyWxShowPermissionActivity.
+ * LazyWxShowPermissionActivity. The record and the picked moments are kept in the saved instance
+ * state, so a dialog that the system recreates still reports the original record and picks.
  */
 package com.calvoro.wall
 
@@ -25,21 +26,29 @@
 import common.util.json.JsonUtils
 import common.lib.core.utils.permission.PermissionUtils
 
+/**
+ * mRecordBean is the wallpaper the dialog is opened for. The default value also provides the
+ * no-argument constructor through which the system recreates the dialog. In a recreated dialog
+ * mRecordBean is therefore empty, and the record to report comes from the saved state, see
+ * recordJson.
+ */
 class WallPaperGuideDialog(
     val mRecordBean: WallPaperSourceBean.RecordsBean = WallPaperSourceBean.RecordsBean()
 ) : BaseBindingDialogFragment<WallPaperGuideBinding>(), View.OnClickListener {
 
     /**
-     * Holds four fixed types, 0 to 3, with only type 0 preselected. The same list is passed to the
-     * adapter in initViews and read again in onConfirmClick.
-     */
-    var chargeTypes: ArrayList<ChargeTypeAdapter.ChargeTypeItem> = arrayListOf(
-        ChargeTypeAdapter.ChargeTypeItem(0, "接入时", true),
-        ChargeTypeAdapter.ChargeTypeItem(1,"充满时", false),
-        ChargeTypeAdapter.ChargeTypeItem(2, "拔出时", false),
-        ChargeTypeAdapter.ChargeTypeItem(3, "缺电时", false)
-    )
+     * Holds four fixed types, 0 to 3. A new dialog has only type 0 preselected, a recreated one has
+     * the selection from its saved state. The same list is passed to the adapter in initViews and
+     * read again in onConfirmClick and onSaveInstanceState.
+     */
+    var chargeTypes: ArrayList<ChargeTypeAdapter.ChargeTypeItem> =
+        createChargeTypes(intArrayOf(0))
         private set
+
+    /**
+     * JSON of the original record, set only when the dialog has been recreated from a saved state.
+     */
+    private var restoredRecordJson: String? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -47,6 +56,37 @@
     ): WallPaperGuideBinding {
         return WallPaperGuideBinding.inflate(inflater)
     }
+
+    /**
+     * Restores the record and the selection before any view exists, so that initViews hands the
+     * restored list to the adapter.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        restoredRecordJson = savedInstanceState.getString(STATE_RECORD_JSON)
+        // An empty array is a valid state in which nothing was selected. Only a missing one keeps
+        // the initial selection.
+        savedInstanceState.getIntArray(STATE_SELECTED_TYPES)?.let { selectedTypes ->
+            chargeTypes = createChargeTypes(selectedTypes)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECORD_JSON, recordJson())
+        val selectedTypes = chargeTypes.filter { it.selected }.map { it.type }
+        outState.putIntArray(STATE_SELECTED_TYPES, selectedTypes.toIntArray())
+    }
+
+    /**
+     * Returns the JSON of the record the dialog was opened for. The restored JSON wins, because
+     * mRecordBean is empty after a recreation. Saving uses this too, so the record also survives
+     * being recreated several times.
+     */
+    private fun recordJson() = restoredRecordJson ?: JsonUtils.toJson(mRecordBean)
 
     override fun initViews(savedInstanceState: Bundle?) {
         val recyclerView = binding.recyclerView
@@ -54,8 +94,8 @@
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context,3)
         val adapter = ChargeTypeAdapter(recyclerView.context)
         adapter.setItems(chargeTypes)
-        // The adapter handles the selection state. onConfirmClick later reads the selected flags
-        // from chargeTypes.
+        // The adapter handles the selection state. onConfirmClick and onSaveInstanceState later
+        // read the selected flags from chargeTypes.
         adapter.setOnSelect { type ->
             adapter.select(type)
         }
@@ -116,7 +156,7 @@
                     2 -> "wallPaperDisconnected"
                     else -> "wallPaperEmpty"
                 }
-                EventReporter.report(event, JsonUtils.toJson(mRecordBean))
+                EventReporter.report(event, recordJson())
             }
         }
         // Runs after reporting for any selection, including none, and before the dialog is
@@ -149,4 +189,25 @@
         return true
     }
 
+    private companion object {
+
+        // Keys of the saved instance state
+        const val STATE_RECORD_JSON = "wall_paper_guide_record_json"
+        const val STATE_SELECTED_TYPES = "wall_paper_guide_selected_types"
+
+        /**
+         * Builds the four fixed types in display order, with those in selectedTypes selected.
+         */
+        fun createChargeTypes(
+            selectedTypes: IntArray
+        ): ArrayList<ChargeTypeAdapter.ChargeTypeItem> {
+            return arrayListOf(
+                ChargeTypeAdapter.ChargeTypeItem(0, "接入时", 0 in selectedTypes),
+                ChargeTypeAdapter.ChargeTypeItem(1, "充满时", 1 in selectedTypes),
+                ChargeTypeAdapter.ChargeTypeItem(2, "拔出时", 2 in selectedTypes),
+                ChargeTypeAdapter.ChargeTypeItem(3, "缺电时", 3 in selectedTypes)
+            )
+        }
+    }
+
 }
